A label whose URL has something after the file name, such as a version query, is drawn the wrong way: a picture is played as an animation, or an animation is shown as a picture. Labels should be treated according to the file the URL points to, so badges appear correctly.

The label branch lowercases the whole URL and tests whether that string ends in .png, .jpg or .gif. A match goes to showImage and everything else goes to play. That only works while the file name is the last thing in the URL. Once a query or a fragment follows, endsWith is looking at the parameters and not at the file, so the choice between the two calls rests on the wrong text.

It goes wrong in both directions. For "https://example.com/Badge.PNG?v=2" the lowercased string ends in "?v=2", so a plain picture is handed to play. For "https://example.com/glow.svga?cover=a.png" the string ends in ".png", so an animation is handed to showImage. If I judge only the part before the first ? or #, the first gives "https://example.com/badge.png" and goes to showImage, and the second gives "https://example.com/glow.svga" and goes to play.

I considered swapping endsWith for contains, which would be shorter, but the second URL would still be taken for a picture, and so would any animation with .png somewhere in a folder name. Cutting the URL at the first ? or # and keeping the same three suffix tests is more exact. I put this in a small private method so the bind code reads as one question. Both showImage and play must still receive the full URL from getUrl, because the query may matter for fetching the right file or version.

URLs with neither character keep the result they have now, including the case-insensitive match. One shape that changes otherwise is a URL with a bare # inside what is meant as the file name; a # starts the fragment there, so such a URL is probably already broken when fetched. A test should pin down the two URLs above, a plain "Badge.PNG", a .gif followed by a fragment, and a URL with no extension, which still goes to play.

@@ -110,11 +110,9 @@
             if(headFrameLabel != null){
                 if(!TextUtils.isEmpty(headFrameLabel.getUrl())){
                     ivLabel.setVisibility(View.VISIBLE);
-                    String url = headFrameLabel.getUrl().toLowerCase();
-                    // The extension check ignores case. URLs ending in .png, .jpg or .gif go to
-                    // showImage, and any other URL goes to play. For example, "Badge.PNG" becomes
-                    // "badge.png", which ends in ".png", so it is shown as an image.
-                    if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")){
+                    // Image files go to showImage, and any other URL goes to play. Both get the
+                    // full URL, including any query.
+                    if(isImageUrl(headFrameLabel.getUrl())){
                         ivLabel.showImage(headFrameLabel.getUrl());
                     }else {
                         ivLabel.play(headFrameLabel.getUrl());
@@ -144,6 +142,16 @@
             iv_bg.setVisibility(View.INVISIBLE);
             iv_check.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a label URL points to a .png, .jpg or .gif file. Case is ignored, and so is
+     * any query or fragment. For example, "Badge.PNG?v=2" is judged as "badge.png", so it is an
+     * image, while "glow.svga?cover=a.png" is judged as "glow.svga", so it is not.
+     */
+    private boolean isImageUrl(String labelUrl) {
+        String path = labelUrl.split("[?#]", 2)[0].toLowerCase();
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".gif");
     }
 
     public interface OnItemClickListener {
